The HTML description of an event only shows the date, the author and the cleaned detail text. It never says what kind of event it is, even though each event carries its label and code. In a list of descriptions, readers cannot tell one event type from another without opening something else. I want callers to be able to ask for a description that starts with the event's label, and to get that label as plain text on its own. Existing calls to the description must return exactly what they return today.

Today getDescription builds a fragment from three fields only: date, userCreat and detail. The detail goes through Html.fromHtml to become plain text. The literal style comment is stripped out, leading and trailing whitespace is trimmed, and the rest is escaped with TextUtils.htmlEncode. Newlines then become <br>. The header is the bold "[ date - userCreat ]" line. The two fields that say what the event is, evenements and code, never reach the output. They are only exposed through their getters, toString and the indexed ksoap properties.

That is the gap. The web service fills evenements and code for every event it reads. The fragment code that builds events from JSON does the same. So the information is present on the object, and the one method meant for display simply ignores it. Any screen that wants a labelled description has to rebuild the HTML itself. It would have to repeat the escaping and formatting, which would drift from the original over time.

I want two things. The first is a plain-text label for the event, which can also serve a list row or a title on its own. The second is a description variant that puts that label, escaped and in bold, on a line above the existing header. The label is a public getTitle, because callers outside the description need it. The variant is getDescription(boolean withTitle). The old no-argument getDescription stays and delegates with false, so its output does not change at all.

I also considered changing getDescription() itself to always include the label. I am against it. One caller builds an Evenement with only detail set and calls getDescription() on it. Other screens probably render the current string as is. Silently adding a line to all of them is a change nobody asked for. The boolean keeps the choice with the caller.

Another idea was to fold the label into the bracketed header, for example "[ date - user - label ]". That would also alter the existing header shape. It would put a possibly long label inside brackets meant for metadata, too. A separate line reads better, and with the flag off the old header stays byte-for-byte the same.

Building the label needs some care, because the values are often empty. The web service replaces "anyType{}" with "" before calling setcode and setevenements, so empty strings are normal there. A fresh Evenement from the no-argument constructor has nulls. So getTitle trims both values and treats null, empty and blank as absent. When both are present and differ, the label is "evenements (code)". When only one is present, that one alone is returned. When both are equal, the value is shown once rather than as "X (X)". When neither is present, the result is "". TextUtils is already imported, so TextUtils.isEmpty is the natural check.

getTitle returns unescaped text, and I will say so in its comment. A caller placing it in a TextView wants the raw characters. The HTML variant escapes it with TextUtils.htmlEncode, the same call already used for the detail text. A label containing "&" or "<" then cannot break the fragment. If withTitle is true but getTitle returns "", the description falls back to the untitled form. That way there is never an empty bold line.

To share the detail cleanup between both forms without copying it, I move those steps into a private cleanDetail helper. Its six statements, and the comment explaining their order, stay exactly as they are. The comment covers Html.fromHtml first, then removing the style comment, then the two trimming regexes where ^ and $ match only the ends of the whole string, then htmlEncode, then newline to <br> last. That ordering is what keeps the <br> tags unescaped, so it must move intact. getDescription(boolean) then only assembles the title line, the header and the cleaned text, plus the trailing "<br>".

One subtle point is ordering and exceptions. The current method calls Html.fromHtml(detail) before concatenating the header. In the new method the header string is built first, and cleanDetail is called during the final concatenation. String concatenation with null date or userCreat only produces "null" and cannot throw. Whatever Html.fromHtml does with a null detail happens either way, so no caller sees a different exception. With the flag off, the result is the same concatenation as before: "<b>[ " + date + " - " + userCreat + " ]</b><br>" + cleaned detail + "<br>".

Here is an example. Take evenements "Visite", code "V1", date "D", userCreat "U" and a detail whose text is "a & b". Today getDescription() gives "<b>[ D - U ]</b><br>a &amp; b<br>". After the change, getDescription() and getDescription(false) give that same string. getDescription(true) gives "<b>Visite (V1)</b><br><b>[ D - U ]</b><br>a &amp; b<br>", and getTitle() returns "Visite (V1)".

A second example covers the empty case. Take evenements "", code "  R&D " and the same other fields. getTitle() returns "R&D". getDescription(true) gives "<b>R&amp;D</b><br><b>[ D - U ]</b><br>a &amp; b<br>". If both evenements and code are null, getTitle() is "" and getDescription(true) equals the untitled string. The DossierActivity path also still gets its current output from getDescription(), including the "null" date and author it produces today.

Nothing about serialization changes. getTitle is not a ksoap property. getProperty, setProperty and getPropertyInfo keep their eight indices, and getPropertyCount still returns 8, so the mapping registered with the envelope and the server contract are untouched. toString is unaffected as well. The class comment at the top currently describes getDescription only by its date-and-author header. I will extend it to mention the optional label from getTitle, so it stays accurate. The old javadoc on getDescription moves onto cleanDetail, where the steps it describes now live. The public methods get short comments with the worked example.

Tests should pin down several things. getDescription() and getDescription(false) must equal each other and the legacy format for the same input. getDescription(true) must add exactly one bold, escaped label line before the header. getTitle must cover each combination: both present and different, both equal, only evenements, only code, both blank or null, and surrounding whitespace being trimmed. An escaping case with "&" or "<" in the label should check that the title text is escaped in the HTML while getTitle returns it raw. Because Html and TextUtils are Android classes, these would run as instrumented tests or with an Android-aware test runner.

I am keeping the scope there. I am not touching the detail cleanup rules, the header format, or the handling of a null date or author. Those may deserve attention, but they would change what current callers receive, and this task is only about making the event label available.

@@ -2,7 +2,8 @@
  * Holds one event and moves it over ksoap2 as eight indexed string properties. getProperty,
  * setProperty and getPropertyInfo share the index order access, code, evenements, date, detail,
  * idEvenement, numdoss, userCreat, and getPropertyCount returns 8. getDescription turns the HTML
- * held in detail into an escaped HTML fragment headed by the date and the author.
+ * held in detail into an escaped HTML fragment headed by the date and the author, and can put the
+ * event label built by getTitle from evenements and code on a line above that header.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -83,6 +84,23 @@
 	public void setevenements(String evenements) {
 		this.evenements = evenements;
 	}
+	/**
+	 * Returns the plain-text label of the event, made from evenements and code, both trimmed.
+	 * When both are present and differ the result is "evenements (code)"; when only one is
+	 * present, or both are equal, that value alone is returned. Null, empty and blank values
+	 * count as absent, and the result is "" when neither is present. The text is not escaped.
+	 */
+	public String getTitle() {
+		String label = evenements == null ? "" : evenements.trim();
+		String shortCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(label)) {
+			return shortCode;
+		}
+		if (TextUtils.isEmpty(shortCode) || shortCode.equals(label)) {
+			return label;
+		}
+		return label + " (" + shortCode + ")";
+	}
 	public String getdate() {
 		return date;
 	}
@@ -117,22 +135,29 @@
 		this.userCreat = userCreat;
 	}
 	/**
-	 * Builds display HTML from detail in several steps. Html.fromHtml first turns the markup into
-	 * plain text, and the literal style comment is then removed from that text. The two regexes
-	 * trim leading and trailing whitespace; ^ and $ match only the ends of the whole string here.
-	 * htmlEncode escapes characters such as & and <. Only after that are newlines replaced with
-	 * <br>, so those tags are not escaped. For example, with date "D", userCreat "U" and a detail
-	 * whose text is "a & b", the result is "<b>[ D - U ]</b><br>a &amp; b<br>".
+	 * Builds display HTML from detail without the event label; same as getDescription(false).
+	 * For example, with date "D", userCreat "U" and a detail whose text is "a & b", the result
+	 * is "<b>[ D - U ]</b><br>a &amp; b<br>".
 	 */
 	public String getDescription() {
-		String fDetail = Html.fromHtml(detail).toString();
-		fDetail = fDetail.replace("<!-- p.default { family:Dialog; size:3; bold:normal; italic:; foreground:#333333; } -->","");
-		fDetail = fDetail.replaceAll("^\\s+","");
-		fDetail = fDetail.replaceAll("\\s+$","");
-		fDetail = TextUtils.htmlEncode(fDetail);
-		fDetail = fDetail.replaceAll("\n", "<br>");
-	
-		return "<b>[ " + date + " - " + userCreat + " ]</b><br>" + fDetail + "<br>";
+		return getDescription(false);
+	}
+
+	/**
+	 * Builds display HTML from detail, headed by the date and the author. When withTitle is true
+	 * and getTitle is not empty, the label is escaped with htmlEncode and put in bold on its own
+	 * line before that header; otherwise the result is exactly the untitled one. The text below
+	 * the header comes from cleanDetail. For example, with evenements "Visite", code "V1", date
+	 * "D", userCreat "U" and a detail whose text is "a & b", getDescription(true) gives
+	 * "<b>Visite (V1)</b><br><b>[ D - U ]</b><br>a &amp; b<br>".
+	 */
+	public String getDescription(boolean withTitle) {
+		String header = "<b>[ " + date + " - " + userCreat + " ]</b><br>";
+		String title = withTitle ? getTitle() : "";
+		if (!TextUtils.isEmpty(title)) {
+			header = "<b>" + TextUtils.htmlEncode(title) + "</b><br>" + header;
+		}
+		return header + cleanDetail() + "<br>";
 	}
 
 	@Override
@@ -250,5 +275,23 @@
 		return 8;
 	}
 
+	/**
+	 * Turns the HTML held in detail into display text in several steps. Html.fromHtml first turns
+	 * the markup into plain text, and the literal style comment is then removed from that text.
+	 * The two regexes trim leading and trailing whitespace; ^ and $ match only the ends of the
+	 * whole string here. htmlEncode escapes characters such as & and <. Only after that are
+	 * newlines replaced with <br>, so those tags are not escaped. A detail whose text is "a & b"
+	 * gives "a &amp; b".
+	 */
+	private String cleanDetail() {
+		String fDetail = Html.fromHtml(detail).toString();
+		fDetail = fDetail.replace("<!-- p.default { family:Dialog; size:3; bold:normal; italic:; foreground:#333333; } -->","");
+		fDetail = fDetail.replaceAll("^\\s+","");
+		fDetail = fDetail.replaceAll("\\s+$","");
+		fDetail = TextUtils.htmlEncode(fDetail);
+		fDetail = fDetail.replaceAll("\n", "<br>");
+		return fDetail;
+	}
+
 	
 }
